The schedule picker test only exercises one short pick: a single day unchecked, then the save is refused. After that refusal it checks that nothing was stored and that the screen stays open. It does not check that no alarm was armed or that the program stayed unjoined. It also never checks that the calendar really shows three checked days, rather than a count label that merely says so.

Please extend coverage of the refusal path:
- confirm the calendar's checked cells match the "3 of 3" label;
- confirm a refused save arms nothing and joins nothing;
- add a case where two of the three pre-picked days are unchecked.

The existing test launches the schedule screen for a program with id 5, total 3 and rest 1. It reads the count label ("3 of 3 days picked") and the time label ("20:00"). It then uses firstPickedDay to find one checked CheckedTextView in the calendar and taps it, which drops the label to "2 of 3 days picked". A save at that point is refused with the days toast. The test checks that the reminder table is empty and the activity is not finishing. It then re-taps the day, saves again, and checks three reminders, three scheduled alarms and that the program is joined.

There are three gaps. First, the test trusts the count label to reflect the calendar. The only link between them is that firstPickedDay found at least one checked cell. If the screen pre-picked two cells but printed "3 of 3", the test would still pass. I want the number of checked cells in the calendar view tree to match the label.

Second, the refusal branch is only half-checked. It proves no reminders were written and the screen stayed open. It says nothing about the other two side effects the accepted save has: alarms in the AlarmManager and the joined flag on the program. A refusal that skipped the database write but still armed alarms, or still marked the program joined, would pass today. Those are the checks that matter most to a user. A stray alarm or a joined program with no reminders is the visible kind of breakage.

Third, only "one day short" is exercised. A second case at "two days short" shows that the refusal depends on the comparison with the total, not on the count being exactly total minus one.

For counting, I need every checked cell, not just the first. I could extend firstPickedDay, but other code in the test depends on it returning a single CheckedTextView or null. So I am adding a sibling helper, pickedDays. It walks the same tree in the same depth-first child order and appends each checked CheckedTextView to a list passed in, then returns that list. Passing the list in keeps the recursion allocation-free and lets callers write pickedDays(view, new ArrayList<>()).size() inline. A CheckedTextView is not a ViewGroup, so a checked cell is added once and the recursion continues only through containers. This needs java.util.ArrayList imported next to the existing java.util.List import.

In the main test, right after the "20:00" check, I assert that pickedDays over R.id.calendarView has size 3. For the refusal branch, I need the ShadowAlarmManager earlier than it is declared today. So I declare alarms there, assert getScheduledAlarms() is empty, and assert programDao.isJoined(5) is false. The later declaration goes away, but the comment about polling stays because the polling loop still uses the same variable. No wait on databaseWriteExecutor is needed before the false check. The point is that nothing should have been queued, so an immediate read is correct. The later accepted-save assertions (three reminders, three alarms, joined true, finishing) are untouched.

The new test builds the same program and launches the screen the same way. It collects the checked cells and asserts there are three, then taps the first two. Under the current behaviour the label should read "1 of 3 days picked", and a recount of checked cells should give 1. The existing test already relies on a performClick on a picked cell unchecking it and updating the label, so the cell references stay valid across clicks. The save is then tapped and the main looper idled so the toast posts, the same pattern the existing test uses. It must show R.string.days, a fresh ReminderDao must return no reminders, no alarm may be scheduled, and the activity must not be finishing. I leave out the joined check there because the main test already covers it for the refusal path. Robolectric gives each test a fresh application, so the reminder table and alarm manager start empty in both tests.

Concrete values: at launch both tests see three checked cells and "3 of 3". In the main test, one tap gives "2 of 3" and after the refused save, scheduled alarms 0 and isJoined(5) false. Today only the toast, the empty reminder list and isFinishing false are checked at that point. In the new test, two taps give "1 of 3" and one checked cell, and the save is refused with zero reminders and zero alarms.

Edge cases: if the calendar rendered more than three checked cells, say duplicate off-month cells, the new count assertion would catch it. That is the mismatch I want surfaced. If tapping a cell rebuilt the calendar and detached the old views, the second tap in the new test would misbehave. The existing test already re-taps the same reference after a refused save, which suggests cells persist.

Finally, the header comment says what the class exercises. I am extending it to mention that a refused save arms no alarm and leaves the program unjoined, and that a second case unchecks two of the pre-picked days.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schedule picker for a program with a total of 3 days. The screen pre-picks three
  * days at 20:00, refuses to save when fewer than the total are picked, and on a full pick stores
- * one reminder and one alarm per day and marks the program joined. Day cells are found by
- * searching the calendar's view tree for checked CheckedTextViews.
+ * one reminder and one alarm per day and marks the program joined. A refused save arms no alarm
+ * and leaves the program unjoined, and a second case unchecks two of the three pre-picked days.
+ * Day cells are found by searching the calendar's view tree for checked CheckedTextViews.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.schedule;
 
@@ -26,6 +27,7 @@
 import com.altevan.yoga.yogaforbeginners.retrofit.ProgramList;
 import com.altevan.yoga.yogaforbeginners.utils.ProgramDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,53 @@
         return null;
     }
 
+    /**
+     * Collects every checked CheckedTextView under view into picked, in the same depth-first child
+     * order that firstPickedDay searches, and returns picked.
+     */
+    private static List<CheckedTextView> pickedDays(View view, List<CheckedTextView> picked) {
+        if (view instanceof CheckedTextView && ((CheckedTextView) view).isChecked()) {
+            picked.add((CheckedTextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pickedDays(((ViewGroup) view).getChildAt(i), picked);
+            }
+        }
+        return picked;
+    }
+
+    @Test
+    public void saveIsRefusedWhenTwoPreselectedDaysAreUnchecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProgramList program = new ProgramList();
+        program.setId(5);
+        program.setName("Stretch");
+        program.setTotal(3);
+        program.setRest(1);
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class,
+                new Intent(app, ScheduleActivity.class).putExtra("PROGRAM", program)).setup().get();
+        TextView count = activity.findViewById(R.id.mScheduleCount);
+        List<CheckedTextView> picked = pickedDays(activity.findViewById(R.id.calendarView),
+                new ArrayList<>());
+        assertEquals(3, picked.size());
+
+        // Unchecking two of the three pre-picked days leaves one, two short of the total.
+        picked.get(0).performClick();
+        picked.get(1).performClick();
+        assertEquals("1 of 3 days picked", count.getText().toString());
+        assertEquals(1, pickedDays(activity.findViewById(R.id.calendarView), new ArrayList<>()).size());
+        activity.findViewById(R.id.mSaveSchedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal matches the one-day-short case: the days message, no reminders, no alarms
+        // and the screen stays open.
+        assertEquals(activity.getString(R.string.days), ShadowToast.getTextOfLatestToast());
+        assertTrue(new ReminderDao(app).getAllReminders().isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void saveStoresOneReminderAndAlarmPerDayOnlyWithTheProgramsCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +124,8 @@
         // The count starts full, 3 of 3, before any tap.
         assertEquals("3 of 3 days picked", count.getText().toString());
         assertEquals("20:00", ((TextView) activity.findViewById(R.id.mReminderTime)).getText().toString());
+        // The calendar shows as many checked day cells as the count claims.
+        assertEquals(3, pickedDays(activity.findViewById(R.id.calendarView), new ArrayList<>()).size());
 
         CheckedTextView today = firstPickedDay(activity.findViewById(R.id.calendarView));
         // Unchecking one day drops the count to 2, below the program's total.
@@ -90,6 +141,10 @@
         assertEquals(activity.getString(R.string.days), ShadowToast.getTextOfLatestToast());
         assertTrue(reminderDao.getAllReminders().isEmpty());
         assertFalse(activity.isFinishing());
+        // A refused save also arms no alarm and leaves the program unjoined.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(activity.viewModel.repository.programDao.isJoined(5));
 
         today.performClick();
         assertEquals("3 of 3 days picked", count.getText().toString());
@@ -103,7 +158,6 @@
             assertEquals("20:00", reminders.get(i).time);
             assertEquals(5, reminders.get(i).programId);
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Alarms are armed off the main thread, so the count is polled with a 5 s limit before
         // asserting.
         long deadline = SystemClock.uptimeMillis() + 5000;
